The filter sheet forgets which selection it was opened with. Once the user picks another option or clears the filters, the state holds only the current choice. The screen therefore cannot tell whether there is anything new to apply, and the user cannot return to the earlier selection without closing the sheet. The state should say whether the current choice differs from the one the sheet opened with, treating a type without a choice the same as a type that is absent. The user should also be able to go back to that opening selection in one step. Selecting, clearing and their tracking stay as they are.

The state of this sheet describes only the present moment. setData copies the incoming selection into selectedFilters, and from then on onFilterSelected builds a new map with one type replaced and puts it in the same property. After the first tap, nothing in GetTheLookFiltersState records what the selection was when the sheet opened. The only derived information is isClearFiltersEnabled, which answers whether any type has a non-null index.

That flag cannot stand in for a change indicator. If the sheet opens with STYLE at 2 and the user picks 4, isClearFiltersEnabled is true before and after the tap. If the user sets STYLE to null, the flag becomes false, although this is a real difference that still has to be applied. So I need a second fact in the state, and it can only be computed if the opening selection is kept. The same stored selection also makes the way back trivial, which is why both belong in one change.

I keep the opening selection in the state as appliedFilters, next to a Boolean named hasUnappliedChanges. A private var in the view model would also work, but then each state.update would read a value outside the atomic update. With the map inside the state, the lambda in onFilterSelected compares against current.appliedFilters, so the selection and its baseline always come from the same snapshot. In setData I take a separate copy with toMap, because selectedFilters is exposed as a MutableMap and the baseline should not share an instance with it.

The comparison needs care, since a plain inequality between the two maps gives wrong answers. onFilterSelected stores null under the type when the index is null or negative; it does not remove the key. Suppose the sheet opens with an empty map, the user picks COLOR at 1 and then deselects it. The selection is now COLOR mapped to null, which is not equal to an empty map, although both mean that nothing is chosen. The helper differsFrom therefore goes over the union of the keys of both maps and compares the values it looks up. A missing key yields null, so an absent type and a type mapped to null count as the same.

For a concrete run, take an incoming selection with STYLE at 2 and call onFilterSelected with STYLE and 4. Under the present lines the state has STYLE at 4 and isClearFiltersEnabled true, with no trace of the 2. Under the new lines those two values are identical, appliedFilters still has STYLE at 2, and hasUnappliedChanges is true. Picking 2 again turns hasUnappliedChanges back to false, which is better than a flag that merely records that something was touched.

Going back is a new function, onRestoreAppliedFilters. It replaces the selection with a fresh mutable copy of appliedFilters, recomputes isClearFiltersEnabled from that map and sets hasUnappliedChanges to false, all in one state.update. Calling onFilterSelected once per type would produce intermediate states, and it would need a list of types to iterate over. The function sends no tracking event: the one sent today is GetTheLookGalleryClearFilters, and restoring a selection is not clearing it. If the sheet opened without any choice, restoring gives an empty selection and isClearFiltersEnabled is false.

onClearFilters needs no treatment of its own, provided that it resets each type through onFilterSelected, which it probably does. In that case clearing a sheet that opened with STYLE at 2 ends with hasUnappliedChanges true, while clearing a choice made only since opening ends with it false. Calling setData again makes the new incoming selection the baseline, which fits the fact that it already overwrites the current selection.

Existing users keep compiling. The fragment calls setData, onFilterSelected and onClearFilters, whose signatures do not change. The screen constructs GetTheLookFiltersState itself, so I append both properties after isClearFiltersEnabled and give them defaults: an empty map and false. Showing an apply or undo control is later work in the screen. The header comment and the KDoc of the state also have to mention the baseline, otherwise they describe only half of what is recomputed.

Tests should pin the sequence from STYLE at 2 to 4 and back to 2, with hasUnappliedChanges going true and then false. Another case should open with an empty map, select COLOR and deselect it, and expect false, since this is where a plain map comparison fails. A third should change two types, call onRestoreAppliedFilters and check the selection and both flags. It is also worth restoring, selecting again and asserting that appliedFilters is untouched, because that guards the separate copies.

@@ -1,8 +1,9 @@
 /*
  * Holds the selection state for a filter sheet. setData seeds the filter groups and a copy of the
  * incoming selection, onFilterSelected replaces one type's index, and onClearFilters resets style,
- * color and garment, then logs a tracking event. Every change goes through state.update, and the
- * clear flag is recomputed each time.
+ * color and garment, then logs a tracking event. onRestoreAppliedFilters goes back to the selection
+ * the sheet was opened with. Every change goes through state.update, and the clear flag and the
+ * unapplied changes flag are recomputed each time.
  */
 package com.quaravo.bershka.presentation.feature.getthelook.filters
 
@@ -35,6 +36,8 @@
             it.copy(
                 filterGroups = filterGroups.toList(),
                 selectedFilters = selectedFilters.selectedFilters.toMutableMap(),
+                appliedFilters = selectedFilters.selectedFilters.toMap(),
+                hasUnappliedChanges = false,
                 isClearFiltersEnabled = selectedFilters.selectedFilters.isNotEmpty() && selectedFilters.selectedFilters.any {
                     it.value.isNotNull()
                 }
@@ -47,7 +50,11 @@
         // A negative index is stored as null, meaning no selection.
         state.update { current ->
             val filters = current.selectedFilters.toMutableMap().apply { this[type] = index?.takeIf { it >= 0 } }
-            current.copy(selectedFilters = filters, isClearFiltersEnabled = filters.isNotEmpty() && filters.any { it.value.isNotNull() })
+            current.copy(
+                selectedFilters = filters,
+                isClearFiltersEnabled = filters.isNotEmpty() && filters.any { it.value.isNotNull() },
+                hasUnappliedChanges = filters.differsFrom(current.appliedFilters)
+            )
         }
     }
 
@@ -59,6 +66,24 @@
         onFilterSelected(GetTheLookFilterType.GARMENT, null)
         trackClearSelectedFilters()
     }
+
+    fun onRestoreAppliedFilters() {
+        // A single update, so collectors never see a partly restored selection.
+        // The map is copied to keep appliedFilters independent of the exposed mutable map.
+        state.update { current ->
+            current.copy(
+                selectedFilters = current.appliedFilters.toMutableMap(),
+                isClearFiltersEnabled = current.appliedFilters.any { it.value.isNotNull() },
+                hasUnappliedChanges = false
+            )
+        }
+    }
+
+    // Compares by type instead of by map equality, because a type mapped to null and an absent
+    // type both mean that nothing is selected.
+    private fun Map<GetTheLookFilterType, Int?>.differsFrom(
+        other: Map<GetTheLookFilterType, Int?>
+    ): Boolean = (keys + other.keys).any { type -> this[type] != other[type] }
 
     private fun trackClearSelectedFilters() {
         // Tracking runs on the IO dispatcher inside viewModelScope, is not awaited by
@@ -72,11 +97,14 @@
 
     /**
      * selectedFilters maps each filter type to its chosen index, with null meaning that type has
-     * no selection.
+     * no selection. appliedFilters is the selection the sheet was opened with, and
+     * hasUnappliedChanges tells whether selectedFilters chooses anything different from it.
      */
     data class GetTheLookFiltersState(
         val filterGroups: List<GetTheLookFilterGroupModel> = emptyList(),
         val selectedFilters: MutableMap<GetTheLookFilterType, Int?> = mutableMapOf(),
-        val isClearFiltersEnabled: Boolean = false
+        val isClearFiltersEnabled: Boolean = false,
+        val appliedFilters: Map<GetTheLookFilterType, Int?> = emptyMap(),
+        val hasUnappliedChanges: Boolean = false
     )
 }
